`addHeaderAndSubmitList` reads the caller's list at some later moment on another thread, not while the call is running. A caller that passes a mutable list and then clears or refills it can therefore end up with only the loading header on screen, or with entries it never meant to submit.

The adapter should show the header followed by exactly the entries the list held at the time of the call, whatever the caller does with the list afterwards. A null list should still give just the header, and when calls overlap the newest one should still win.

`addHeaderAndSubmitList` cancels the previous `submitJob` and launches a new one in `scope`, which runs on `Dispatchers.Default`. The expression `listOf(LoadingItem()) + list` sits inside that coroutine. So the function returns to its caller first, and the parameter `list` is read whenever a worker thread gets to it. Only the finished `updatedList` is safe, and it does not exist yet when the call returns.

The type `List<CaldeRioItem>` promises only that the adapter will not modify the list, not that nobody else will. A caller that keeps a `MutableList`, passes it in and then reuses it is writing on one thread while the adapter reads on another, with no synchronisation between them. Depending on the list implementation, the adapter could see the old contents, the new contents, something in between, or an exception during the copy.

Take a mutable list holding chargers A, B and C, which the caller clears right after the call. In the present code, if the worker thread reads the list before the clear, `updatedList` has four entries: the header, A, B and C. If it reads after the clear, `updatedList` has one entry, the header, and the cards are missing although the caller submitted three. If the caller refills the list with D instead, the result can be the header and D, although D was never submitted by any call. The outcome depends on thread timing alone.

The fix is to finish reading the list before `addHeaderAndSubmitList` returns. I build the list with its header on the caller's thread, in a small private function called `copyWithHeader`, and let the coroutine capture only that result. For the A, B, C example the new code always submits four entries, because `header + list` has already copied the three references into a new list by the time the caller can clear its own. For null, `copyWithHeader` returns the list holding just the `LoadingItem`, so one entry is submitted, as today.

A smaller alternative is to take `list?.toList()` at the top of the function and leave the coroutine as it is. That would be correct too, but it copies the entries twice, and the job on `Dispatchers.Default` would have nothing left to do except prepend one element. The reason for that background hop is presumably to keep work off the main thread, yet the work is a single shallow copy of references. The expensive part is comparing the old and new lists, and `ListAdapter` already does that on a background thread of its own after `submitList`.

Once the list is built up front, the coroutine has one remaining duty, which is to reach the main thread for `submitList`. I therefore change `scope` to `Dispatchers.Main` and drop `withContext` together with its import. I do not want to call `submitList` directly from the function, because a caller on a background thread gets the switch to the main thread today and should keep it. I also avoid `Dispatchers.Main.immediate`: for a caller on the main thread it would run `submitList` inside the call itself, whereas today the submission always comes later.

The rule for overlapping calls has to survive. `submitJob?.cancel()` still comes before the new launch, and a job that is cancelled while it waits in the main dispatcher's queue never runs its body. Two calls made back to back on the main thread therefore still lead to one `submitList`, with the newer list. I make the copy before the cancel, so if reading the caller's list throws, the previous submission stays in place. Such an exception would also now surface in the caller's own stack, next to the list that caused it, and not inside a detached coroutine.

The copy is shallow. It fixes which entries are submitted and in what order, but the `CaldeRioItem` objects themselves are still shared with the caller. That is enough for the problem here, and copying items would need knowledge of their types that this function should not have. A caller that modifies its list from yet another thread while the call is still running has a race that the adapter cannot fix.

For callers the signature stays the same. The home fragment calls `adapter.addHeaderAndSubmitList(chargers)`, and that line compiles and behaves as before when the list is left alone. Several comments do become wrong, though: the file header speaks of a background coroutine, and the comment on `scope` says it prepares lists off the main thread. I rewrite both and state the new guarantee in the KDoc of the function.

A test should replace the main dispatcher with one it controls, pass a mutable list of three entries, clear it, and only then let the queued work run. It should expect four entries with a `LoadingItem` first. Further cases should pin the single header for null and for an empty list, and two quick calls from which only the second list arrives.

@@ -1,7 +1,7 @@
 /*
  * Renders a charger list in a RecyclerView with a loading header first, placeholder entries and
- * charger cards. Callers pass raw lists to addHeaderAndSubmitList, which prepends the header on a
- * background coroutine and then hands the result to ListAdapter on the main thread, where
+ * charger cards. Callers pass raw lists to addHeaderAndSubmitList, which copies the entries behind
+ * a header before it returns and then hands the copy to ListAdapter on the main thread, where
  * ChargerDiffCallback decides what changed. getItemViewType picks a layout from each entry's type,
  * onCreateViewHolder creates the matching holder, and onBindViewHolder fills only charger cards.
  * Taps on a card reach the constructor callback through a delayed click listener.
@@ -29,7 +29,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * Custom list adapter to present chargers. Uses [ChargerDiffCallback] for diffing of list changes.
@@ -41,13 +40,15 @@
 ) : ListAdapter<CaldeRioItem, RecyclerView.ViewHolder>(ChargerDiffCallback()) {
 
     /**
-     * Runs list preparation off the main thread; each submission is launched as a job in this
-     * scope.
+     * Hands finished lists to ListAdapter on the main thread, whatever thread the caller is on;
+     * each submission is launched as a job in this scope. A job must never read the caller's list,
+     * because it may run after the call has returned.
      */
-    private val scope = CoroutineScope(Dispatchers.Default)
+    private val scope = CoroutineScope(Dispatchers.Main)
 
     /**
-     * The most recent list submission, cancelled when a newer one starts.
+     * The most recent list submission, cancelled when a newer one starts. Its list is already
+     * complete, so cancelling drops that list as a whole.
      */
     private var submitJob: Job? = null
 
@@ -56,6 +57,18 @@
      */
     private fun toRangeState(isInRange: Boolean): BadgeType? =
         if (isInRange) BadgeType.Bluetooth.IN_RANGE else null
+
+    /**
+     * Returns a new list with the loading header first and the current entries of [list] after it,
+     * in the same order. Later changes to [list] do not reach the returned list; the entries
+     * themselves are shared, not copied.
+     */
+    private fun copyWithHeader(list: List<CaldeRioItem>?): List<CaldeRioItem> {
+        val header = listOf<CaldeRioItem>(LoadingItem())
+        // A null list gives only the loading header; for example, null yields one entry and a
+        // list of three yields four.
+        return if (list == null) header else header + list
+    }
 
     /**
      * Any entry that is neither a LoadingItem nor a PlaceholderItem gets the card type 1, so
@@ -71,18 +84,20 @@
 
     /**
      * Prepends the header item to [list] and submits the result on the main thread.
+     *
+     * The entries are taken from [list] before this function returns, so the caller may clear or
+     * refill it afterwards; such changes show up only with the next call.
      */
     fun addHeaderAndSubmitList(list: List<CaldeRioItem>?) {
-        // Cancelling first means that when two calls overlap, only the newer list reaches
-        // submitList.
+        // Has to happen here and not in the coroutine, which may start only after the caller has
+        // already changed its list.
+        val updatedList = copyWithHeader(list)
+
+        // Cancelling before the launch means that when two calls overlap, only the newer list
+        // reaches submitList.
         submitJob?.cancel()
         submitJob = scope.launch {
-            // A null list gives only the loading header; for example, null yields one entry and a
-            // list of three yields four.
-            val updatedList = if (list == null) listOf(LoadingItem()) else listOf(LoadingItem()) + list
-            withContext(Dispatchers.Main) {
-                submitList(updatedList)
-            }
+            submitList(updatedList)
         }
     }
 
